The verification-code screen can be left hanging or told nothing. When the server rejects a typed code with any state other than "SUCCESS", the screen hears nothing. A failed check leaves the loading indicator on screen. A successful check hides loading twice. Sending an SMS that comes back without data ends silently. Unlike the other two steps, sending an SMS also starts even when the device is offline.

All three steps of this flow should behave the same way:
- check connectivity first,
- hide loading exactly once,
- end every answered request in a success or an error the view can show.

The presenter drives three requests for one screen: requesting an SMS code, checking the code the user typed, and confirming the signing. Two of them, `sendSms` and `sureToSign`, go through `BaseHttpObserver` callbacks. Each of those hides loading in both `handleSuccess` and `onFailure` before calling the view. The third, `checkVerifyCode`, subscribes a plain `Observer` and reads `result.getState()` itself. Most of the inconsistency in this screen sits in that third method.

Today the `checkVerifyCode` observer only calls the view when the state equals "SUCCESS". Take a response whose state is, say, "FAIL" with a message such as "code expired". `handleResult` does nothing, and `onComplete` hides loading. The user sees the spinner vanish and no explanation. A transport failure goes the other way. `onError` calls `getView().onError(e.getMessage())` but never hides loading, so the indicator stays up over the error. On success, `handleResult` hides loading and `onComplete` hides it again, so `hideLoading` runs twice. There is also a latent crash. `result.getState().equals("SUCCESS")` dereferences both the result and its state. A null result, or one without a state, throws inside `onNext`. RxJava then routes that to `onError`, which reports a null-pointer message and, again, leaves loading showing.

`sendSms` has its own gap, and its comments say so openly. When the result or its data is null, loading is hidden and neither `onSendSmsSuccess` nor `onSendSmsError` is called. The screen that asked for a code just stops. The method also skips the connectivity pre-check that the other two perform. Offline, it shows loading and fires a request that can only fail. The send button is the first thing a user presses on this screen. The other two methods in the presenter treat offline as "toast and do nothing", so sending should follow the same rule.

I want one consistent contract across the three methods. Each checks the network first and shows the same toast when offline. Each hides loading once per request. Each request that gets an answer ends in a view callback that says success or failure.

For the connectivity check, the same four lines are copied in `sureToSign` and `checkVerifyCode`: `NetworkUtils.isNetworkAvailable`, then `ToastUtils.show` with `R.string.network_error` and duration 5, then return. Adding a third copy to `sendSms` would be worse than pulling it into one private helper, `isNetworkReady`, which returns false after showing the toast. All three methods then start with the same guard. The toast text and duration stay exactly as they are, and both imports stay in use inside the helper.

For `checkVerifyCode`, I considered switching it to `BaseHttpObserver` like the others. That would make the shapes match. But I don't know how that base class decides between `onSuccess` and `onFailure`. It probably inspects the state, but this method was written to read the state itself, and I'd rather not change which responses count as success on a guess. So I keep the plain `Observer` and fix its bookkeeping.

The anonymous observer gets a private `finished` flag and a `finish()` method. `finish()` hides loading once, only if the view is attached, and ignores later calls. `handleResult`, `onError` and `onComplete` all call `finish()` first. That covers every ordering RxJava can produce:
- onNext then onComplete
- onError alone
- onNext throwing, followed by onError

In each case exactly one `hideLoading` reaches the view.

`handleResult` then splits on `"SUCCESS".equals(result.getState())`, guarded by a null check on the result. Writing the literal first removes the crash for a missing state. A null result and any non-"SUCCESS" state both go to `getView().onError`, carrying the server message when there is one. I use the generic `onError` because that is what this method already uses for transport failures. The view interface has no dedicated verify-failure callback, and I'm not going to invent one here. For the message I add a small static helper, `messageOf`, that returns `result.getMsg()` or null for a null result. Passing null mirrors what `onError` already receives today when a throwable has no message, so the view presumably copes with it.

In `sendSms`, the null-result-or-null-data branch gets an `else` that calls `getView().onSendSmsError(messageOf(result))`. It sits after `hideLoading`, as before. The success path keeps the `(String) result.getData()` cast and still passes `result.getMsg()` as the second argument. I leave the cast alone. If the data is not a String, the `ClassCastException` travels through RxJava to the observer's error handling, as it does today. Loosening that would change what callers get on success.

Two examples compare the behaviour before and after. First, `checkVerifyCode("123456")` online, with a server answer of state "FAIL" and message "code expired":
- Today: one `showLoading(0)`, one `hideLoading()`, and nothing else.
- After: one `showLoading(0)`, one `hideLoading()` and one `onError("code expired")`.

Second, a successful check:
- Today: `showLoading(0)`, `hideLoading()`, `onVerifyCodeSuccess()` and a second `hideLoading()`.
- After: the second `hideLoading()` disappears, because `onComplete` finds the flag set.

For `sendSms` with a response whose data is null and whose message is "too frequent":
- Today: `hideLoading()` only.
- After: `hideLoading()` followed by `onSendSmsError("too frequent")`.

Offline, `sendSms` today shows loading and depends on the observer's failure path. After the change it shows the network toast and never touches the view, exactly like `sureToSign` does now.

Some things stay deliberately as they are. An empty code in `checkVerifyCode` still returns silently after the network check and before loading. Its comment remains true, and deciding how to tell the user about an empty field belongs to the activity, which presumably validates input. `sureToSign` keeps reporting any base-observer success as `onSignSuccess` without reading the data. One path in `checkVerifyCode` still yields no view callback: the stream completes without ever emitting. That should not happen for a single HTTP call, and reporting it would mean inventing a message. Because of that, I won't claim in the class comment that every request ends in a callback. The class comment does need rewriting, since it currently says only two methods check connectivity. The comments inside `sendSms`, `handleResult` and `onError` describe the silent and double-hide behaviour being removed, so each gets reworded to describe the new flow.

Callers are unaffected in shape. The activity constructs the presenter with `new VerifyCodePresenter(getApp())` and calls `sendSms(param)` and `sureToSign(param)`. None of the public signatures change. The two helpers are private, so nothing outside depends on them. What the activity will notice is more view callbacks: `onSendSmsError` for empty sends, and `onError` for rejected codes. It will also get the offline toast instead of a doomed request when sending. It likely needs no change, because it must already handle those callbacks for the existing failure paths.

A test should pin down several things:
- With a mocked attached view and a stubbed API returning a "FAIL" result with a message, `hideLoading` is called exactly once and `onError` receives that message.
- A "SUCCESS" result produces exactly one `hideLoading` and one `onVerifyCodeSuccess`.
- An error emission hides loading once and reports the throwable's message.
- A null result, and a result with a null state, produce `onError` rather than a crash.
- For `sendSms`, a result with null data calls `onSendSmsError` with the message.
- With the network reported unavailable, `sendSms` never calls `showLoading` and never subscribes.

Schedulers would need to be made immediate in such a test, since the calls use `Schedulers.io()` and `AndroidSchedulers.mainThread()`.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification code, checks the code the user typed and confirms the signing for a
  * VerifyCodeView. sendSms and sureToSign use BaseHttpObserver callbacks that hide loading before
- * reporting. checkVerifyCode uses a plain Observer that reads the response state itself.
- * sureToSign and checkVerifyCode check connectivity first and show a toast instead of sending when
- * offline. Requests run on an IO thread and report on the main thread.
+ * reporting. checkVerifyCode uses a plain Observer that reads the response state itself and hides
+ * loading exactly once, whatever the outcome. All three methods check connectivity first and show
+ * a toast instead of sending when offline. Requests run on an IO thread and report on the main
+ * thread.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -32,9 +33,14 @@
     }
 
     /**
-     * There is no connectivity pre-check here, unlike the other two methods.
+     * Requests a new SMS code. Like the other two methods it shows a toast and sends nothing when
+     * offline.
      */
     public void sendSms(SendSMSParam param) {
+        if (!isNetworkReady()) {
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showLoading(0);
         }
@@ -52,11 +58,13 @@
 
                     getView().hideLoading();
 
-                    // With a null result or null data, loading is hidden but neither success nor
-                    // error reaches the view. Otherwise the data, cast to String, and the server
-                    // message both go to onSendSmsSuccess.
+                    // The data, cast to String, and the server message go to onSendSmsSuccess. A
+                    // null result or null data is a failed send and goes to onSendSmsError with
+                    // the server message, if any, so the view is never left waiting.
                     if (result != null && result.getData() != null) {
                         getView().onSendSmsSuccess((String) result.getData(), result.getMsg());
+                    } else {
+                        getView().onSendSmsError(messageOf(result));
                     }
                 }
                 return null;
@@ -84,8 +92,7 @@
      * as onSignSuccess without reading the response data.
      */
     public void sureToSign(SureToSignParam param) {
-        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string.network_error), 5);
+        if (!isNetworkReady()) {
             return;
         }
 
@@ -128,8 +135,7 @@
 
     public void checkVerifyCode(String verifyCode) {
 
-        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string.network_error), 5);
+        if (!isNetworkReady()) {
             return;
         }
 
@@ -152,6 +158,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once loading has been hidden for this request, so every outcome hides
+                    // it exactly once.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -163,22 +173,25 @@
 
                     public void handleResult(HttpResult result) {
 
-                        // Only "SUCCESS" reaches the view; for any other state handleResult does
-                        // nothing, and onComplete still hides loading.
-                        if (result.getState().equals("SUCCESS")) {
-                            if (isViewAttached()) {
-                                // On success loading is hidden here and again in onComplete, so
-                                // hideLoading runs twice.
-                                getView().hideLoading();
-                                getView().onVerifyCodeSuccess();
-                            }
-                        }
-                    }
-
-                    // Unlike the two BaseHttpObserver methods, this error path does not hide
-                    // loading, and it uses the generic onError.
+                        // "SUCCESS" goes to onVerifyCodeSuccess. A null result or any other state,
+                        // including a missing one, is a rejected code and goes to onError with the
+                        // server message, if any.
+                        finish();
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (result != null && "SUCCESS".equals(result.getState())) {
+                            getView().onVerifyCodeSuccess();
+                        } else {
+                            getView().onError(messageOf(result));
+                        }
+                    }
+
+                    // Like the two BaseHttpObserver methods, this error path hides loading before
+                    // reporting; it still uses the generic onError.
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (isViewAttached()) {
                             getView().onError(e.getMessage());
                         }
@@ -186,10 +199,33 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the network error toast and returns false when offline, so callers send nothing.
+     */
+    private boolean isNetworkReady() {
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            ToastUtils.show(getApplication(), getApplication().getString(R.string.network_error), 5);
+            return false;
+        }
+        return true;
+    }
+
+    private static String messageOf(HttpResult result) {
+        return result == null ? null : result.getMsg();
+    }
 }
